The sound manager can pause everything at once, but it has nothing that undoes that pause. A game that pauses all sounds when it goes to the background has to remember for itself which sounds were playing. Otherwise it restarts each one by id, and may wake sounds that had already finished or been stopped. I want a counterpart to the pause that restarts exactly the sounds the pause interrupted, from where they stopped. I also want a way to pause, resume and query a single sound. Stopping, replaying or releasing a sound must cancel any pending resume for it.

Today `pauseSounds` walks every slot and calls `pause()` on each non-null player that reports `isPlaying()`. Slots that were not playing are skipped. The method then throws that information away. Its comment says a later `playSound` resumes each one where it paused, so the only way back is for the caller to call `playSound` per id. The caller can only do that correctly if it tracked which ids were audible at the moment of the pause. The class is the one place that knows this, because `pauseSounds` decides it, so the class should keep it.

The cost of getting it wrong is concrete. Take ids applause and silence. Applause is playing at about 500 ms and silence has already finished. After `pauseSounds`, applause is paused near 500 ms and silence is left untouched. A caller that simply calls `playSound` for both ids sends `-1` to `_playSound`, which goes straight to `start()`. Applause continues from 500 ms, which is right. Silence restarts from the beginning, which is a sound that was not playing before the pause. With the new behaviour, a single resume-all call restarts applause only, and silence stays quiet.

I track this with one boolean per slot, held in a new array `mPaused` beside `mPlayer`. The constructor sizes it from `soundResources.length`, exactly as it does the other two arrays, so index i means the same slot in all three. I considered asking the players themselves instead, but `MediaPlayer` exposes `isPlaying()` and no "is paused" query. A player that is not playing could be paused, stopped, completed or freshly prepared, and those cases need different handling. An explicit flag, set only where this class calls `pause()`, is the only reliable record.

The flag is set in two places. `pauseSounds` sets it right after it pauses a playing slot. A new single-id pause sets it the same way for the first slot with that id that is playing, and leaves the slot alone when none is. This mirrors how `stopSound` matches. A second `pauseSounds` call finds the paused players not playing, so it skips them and does not touch their flags. They stay marked. I care about that: pausing twice must not lose the record of what to resume.

Resuming is shared by the resume-all method and the single-id method through a private helper, `_resumeSlot`. It does nothing unless the slot is marked. Otherwise it clears the flag first and then calls `start()` on a non-null player, inside a try that logs failures the way `_playSound` does. Clearing first means each pause is resumed at most once. A second resume-all call after the first starts nothing. A slot whose player has gone null is simply forgotten. The single-id resume scans for the first slot with the id that is still marked, and stops there.

The harder part is everything that should cancel a pending resume. A sound the caller explicitly plays has been taken over. So `_playSound` clears the flag as soon as it finds the matching slot, before its try block, whether the position is 0, positive or -1. It clears it even if playback then throws. If the flag were left standing after a failed stop-and-prepare sequence, a later resume would call `start()` on a player in an unknown state.

Stopping must cancel it too. Here I deliberately leave the existing stop behaviour alone. `stopSounds` and `stopSound` only call `stop()` on players that report `isPlaying()`, so a paused player is not stopped by them today. Changing that would change what a following `playSoundFromStart` or `getSoundPosition` sees for callers such as the game's resource class and its tests. So `stopSounds` now clears every slot's flag, and `stopSound` clears the flag of every slot with the id that it passes over. Its existing condition and its `break` after an actual stop stay the same. A paused sound that the caller then stops is no longer resumed by the resume-all call. An explicit `playSound` still continues it from its position, exactly as it does now.

`stopSound` needs a small restructuring. Its single combined condition becomes an id match that clears the flag, wrapping the old null-and-playing test that stops and breaks. The loop still ends at the same slot it ended at before. When duplicate ids exist and the first match is not playing, the loop still moves on to later matches, as it does now. Along the way it clears their flags.

`releaseSounds` clears the flag for every slot before its null check. The slot is about to lose its player, and a flag that outlives the player would make a reloaded sound resume unasked. If `stop()` or `release()` throws, the existing comment says that slot keeps its player. That is fine: the flag is already false, so resume will not touch a half-released player. `loadSounds` also clears each flag before creating the player. A freshly created player is prepared, not paused, and this covers a reload without a preceding release.

I also add a query that reports whether a slot with a given id is currently marked as paused. The flag is the state resume acts on, and a caller deciding whether to show a "resume" control, or a test, needs to read it without reaching into `MediaPlayer` states. It returns true if any slot with the id is marked. That matches how the single-id resume picks the first marked slot.

The comment on `pauseSounds` has to change. It currently names `playSound` as the way back, which stays true for one sound. It now also has to say that the resume-all call restarts exactly the players paused here or by the single-id pause. The class header's description of `loadSounds` and `releaseSounds` remains accurate. The comment on `releaseSounds` about nulled slots being skipped also still holds. The field gets a short comment stating which calls set the flag and which clear it.

Edge cases worth stating. Before `loadSounds`, every player is null, so nothing can be paused and resume does nothing. If a sound completes naturally while flagged, that is impossible, because a paused player does not advance. A resume that fails inside `start()` logs and leaves the flag cleared, so it is not retried forever. Calling the single-id pause on an id that is not playing leaves every flag as it was.

A test should pin these down. With applause playing from 500 ms and silence not playing, `pauseSounds` leaves applause marked and silence unmarked. A resume-all call then makes applause play again, and the mark is gone. A second resume-all changes nothing. After a pause, `stopSound` for applause means a resume-all leaves it paused. `playSoundFromStart` clears the mark, and so do `releaseSounds` followed by `loadSounds`. The existing test sequence of `playSoundFromPosition`, `pauseSounds`, `stopSound`, `playSoundFromStart` behaves exactly as before, because no `stop()`, `pause()` or `start()` call it triggers changes.

@@ -14,6 +14,9 @@
 
 public class SimpleSoundManager {
     private MediaPlayer mPlayer[];
+    // True for each slot that pauseSounds or pauseSound paused and that nothing has played,
+    // stopped, resumed or released since; resumeSounds starts exactly these slots again.
+    private boolean mPaused[];
     private int mPlayerResourceId[];    
     private Context mContext;
     public Resources mResources = null;
@@ -26,6 +29,7 @@
         mResources = c.getResources();
         mPlayer = new MediaPlayer[soundResources.length];
         mPlayerResourceId = new int[soundResources.length];
+        mPaused = new boolean[soundResources.length];
         for(int i=0; i < mPlayerResourceId.length; i++){
             mPlayerResourceId[i] = soundResources[i];
         }
@@ -33,6 +37,8 @@
     
     public void loadSounds(){
         for(int i=0; i<mPlayerResourceId.length; i++){
+    		// A freshly created player is prepared, not paused, so it is never resumed unasked.
+    		mPaused[i] = false;
     		try{
                 // A player that fails to create is left null, so the other methods skip it; an
                 // exception is logged and the loop goes on to the next sound.
@@ -66,6 +72,9 @@
     public void _playSound(int playerResourceId, int playSoundPosition){
         for(int i=0; i<mPlayerResourceId.length; i++){
             if(mPlayerResourceId[i] == playerResourceId){
+            	// Asking for playback takes the slot out of the paused set, even if start throws,
+            	// so resumeSounds never restarts a sound the caller has already taken over.
+            	mPaused[i] = false;
             	// Finished sounds don't become reset, so we stop
             	// then prepare() then call start()            	
         		try{
@@ -96,6 +105,8 @@
     
     public void stopSounds(){
         for(int i=0; i<mPlayerResourceId.length; i++){
+            // A stopped sound is no longer waiting to be resumed, even if it was only paused.
+            mPaused[i] = false;
             if(mPlayer[i] != null){
                 if(mPlayer[i].isPlaying()){
                     mPlayer[i].stop();
@@ -106,23 +117,94 @@
     
     public void stopSound(int playerResourceId){
     	for(int i=0; i<mPlayerResourceId.length; i++){
-    		if(mPlayerResourceId[i] == playerResourceId && mPlayer[i] != null && mPlayer[i].isPlaying()){
-                mPlayer[i].stop();
-    			break;
-    		}
-    	}
-	}
-    
-    /**
-     * Paused players keep their position, so a later playSound resumes each one where it paused.
+    		if(mPlayerResourceId[i] == playerResourceId){
+    			// Forget any pending resume for this id, whether or not the player is playing.
+    			mPaused[i] = false;
+    			if(mPlayer[i] != null && mPlayer[i].isPlaying()){
+                    mPlayer[i].stop();
+    				break;
+    			}
+    		}
+    	}
+	}
+    
+    /**
+     * Paused players keep their position. resumeSounds starts again exactly the players paused
+     * here or by pauseSound, and playSound still resumes a single one where it paused.
      */
     public void pauseSounds(){
         for(int i=0; i<mPlayerResourceId.length; i++){
             if(mPlayer[i] != null){
                 if(mPlayer[i].isPlaying()){
                     mPlayer[i].pause();
+                    mPaused[i] = true;
                 }
             }
+        }
+    }
+    
+    /**
+     * Pauses the first slot with this id that is playing and remembers it for resumeSounds and
+     * resumeSound. Does nothing when no such slot is playing.
+     */
+    public void pauseSound(int playerResourceId){
+    	for(int i=0; i<mPlayerResourceId.length; i++){
+    		if(mPlayerResourceId[i] == playerResourceId && mPlayer[i] != null && mPlayer[i].isPlaying()){
+                mPlayer[i].pause();
+                mPaused[i] = true;
+    			break;
+    		}
+    	}
+	}
+    
+    /**
+     * Starts again every player that pauseSounds or pauseSound paused, from where it paused.
+     * Players that were not playing at the pause, or that were played, stopped or released since,
+     * are left alone. Each slot is forgotten once resumed, so a second call starts nothing new.
+     */
+    public void resumeSounds(){
+        for(int i=0; i<mPlayerResourceId.length; i++){
+            _resumeSlot(i);
+        }
+    }
+    
+    /**
+     * Resumes the first slot with this id that is still marked as paused.
+     */
+    public void resumeSound(int playerResourceId){
+    	for(int i=0; i<mPlayerResourceId.length; i++){
+    		if(mPlayerResourceId[i] == playerResourceId && mPaused[i]){
+    			_resumeSlot(i);
+    			break;
+    		}
+    	}
+	}
+    
+    /**
+     * True when a slot with this id was paused by pauseSounds or pauseSound and has not been
+     * played, stopped, resumed or released since.
+     */
+    public boolean isSoundPaused(int playerResourceId){
+    	for(int i=0; i<mPlayerResourceId.length; i++){
+    		if(mPlayerResourceId[i] == playerResourceId && mPaused[i]){
+    			return true;
+    		}
+    	}
+    	return false;
+	}
+    
+    private void _resumeSlot(int i){
+        if(!mPaused[i]){
+            return;
+        }
+        // Cleared before start, so a failed resume is not retried by the next call.
+        mPaused[i] = false;
+        if(mPlayer[i] != null){
+        	try{
+        		mPlayer[i].start();
+        	}catch(Exception e){
+        		Log.e(getClass().getName(), "Sound resume error: "+e.toString());
+        	}
         }
     }
         
@@ -150,6 +232,8 @@
      */
     public void releaseSounds(){
         for(int i=0; i<mPlayerResourceId.length; i++){
+        	// A released slot can no longer be resumed, even if releasing it throws below.
+        	mPaused[i] = false;
         	if(mPlayer[i] != null){
         		try{
         			mPlayer[i].stop();
